Date header rows in the match list show the raw machine date exactly as it arrives (for example "2024-03-05"), while the match cards beneath them already show a friendly time. Headers should show a readable date, and fall back to the raw text when it cannot be read.

Today `onBindViewHolder` treats the two row kinds differently. For a match card it parses `item.dateTime` with "yyyy-MM-dd HH:mm:ss" and shows it as "hh:mm a", keeping the raw string if parsing fails. For a `DateViewHolder` it passes `item.dateTime` straight to `setText`. The header therefore shows the feed's storage format, such as "2024-03-05", as the section title above cards that already show "07:30 PM". The card path has the parse-and-fall-back logic; the header path has none.

I want both rows to use the same rule: parse with one pattern, format with another, and return the input unchanged if it does not parse. So I am moving the card's try/catch into a small private static helper that takes the value and both patterns. The card calls it with its existing patterns, and the header calls it with "yyyy-MM-dd" in and "EEE, dd MMM yyyy" out. I am using "yyyy-MM-dd" for the header because `SimpleDateFormat.parse(String)` only needs the start of the text to match. That means a bare date and a full "yyyy-MM-dd HH:mm:ss" value both work, and I don't have to know exactly how the caller builds header items. A header string in any other shape, such as a preformatted "Today", still shows as it does now, because the parse fails and the helper returns the value.

Examples: a header with dateTime "2024-03-05" shows "2024-03-05" today and will show "Tue, 05 Mar 2024" under an English default locale. A card with "2024-03-05 19:30:00" shows "07:30 PM" both before and after. A card with "soon" shows "soon" in both cases, and the stack trace is still printed. The helper returns null for a null value. A header with a null date keeps its current blank text instead of crashing in `parse`. A card with a null dateTime now shows an empty time instead of throwing.

Tests should check that a header date is reformatted and that an unparsable header string stays raw. They should also check that card times are unchanged, including when parsing fails.

@@ -132,14 +132,7 @@
 		if (holder instanceof MatchViewHolder) {
 			// If dateTime does not parse, the raw string is shown instead; a value with time
 			// 19:30:00 is shown as 07:30 PM under an English default locale.
-			String timeString = item.dateTime;
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-				timeString = sdf.format(dateFormat.parse(timeString));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String timeString = formatDate(item.dateTime, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
 			// A blank result hides the result line, though its text is still set below; result
 			// must not be null, since trim is called on it.
 			if (item.result.trim().equals("")) {
@@ -173,7 +166,24 @@
 				}
 			});
 		} else if (holder instanceof DateViewHolder) {
-			((DateViewHolder) holder).dateText.setText(item.dateTime);
+			// A header such as 2024-03-05 is shown as Tue, 05 Mar 2024 under an English default
+			// locale; text that does not start with a yyyy-MM-dd date is shown as it is.
+			((DateViewHolder) holder).dateText.setText(formatDate(item.dateTime, "yyyy-MM-dd", "EEE, dd MMM yyyy"));
+		}
+	}
+
+	/**
+	 * Reformats value from inPattern to outPattern, returning value unchanged if it does not parse.
+	 */
+	private static String formatDate(String value, String inPattern, String outPattern) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(outPattern).format(new SimpleDateFormat(inPattern).parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
 		}
 	}
 
